The video preview page can only be used by an activity opened for that one video. It reads the path, thumbnail and button mode from the activity's intent, and back, confirmed delete and choose each finish that activity. A screen that wants to show the preview as one of its own pages can neither say which video to play nor stay open afterwards, and on delete it is not told which video was meant. Let an embedding screen supply these values and handle the three actions itself. Screens that rely on intent extras and activity results must see no difference.

The preview is a fragment, but it behaves as though it owned the whole activity. Setup takes project_json_path and videoThumbnail straight from getActivity().getIntent(), the button mode comes from the extras of the same intent, and the choose handler goes back to that intent once more. An activity has one current intent, so a screen that shows previews for several videos in turn would have to rewrite its own intent to steer the page.

The way out is just as fixed. onBackClick is a single getActivity().finish(). Confirming a delete sets RESULT_OK and finishes, and choosing sets RESULT_OK with a data intent and finishes. That suits an activity started for a result. It is wrong for a screen where the preview is one page among others, because pressing the arrow closes everything around it.

The need is real in this program. VideoMainActivity creates this fragment, and its route lists it alongside VideoListFragment, VideoFragment and others, while VideoPreviewActivity creates it too. Both use the no-argument constructor, so that constructor and the intent route have to keep working exactly as they do now.

For the input side I want fragment arguments. A setter for the path would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored with it. A static newInstance that fills a Bundle is the ordinary form for this. I reuse the four existing key names, so arguments and intent extras have the same shape and one piece of reading code serves both.

The order between the two sources needs care. I cannot simply prefer arguments whenever they are non-null, because an existing host may set arguments for some reason of its own, and that still has to be checked. So getPreviewSource uses them only when they contain project_json_path, and otherwise returns the intent extras. It never mixes the two: with a path from the arguments and a thumbnail from the intent, the page could show the cover of a different video.

containsKey is the right question here, not whether the path is non-null. If a screen calls newInstance with a null path, the key is still present, so the page keeps to what it was given and does not quietly fall back to some video named in the activity's intent.

An intent without extras yields null from getExtras, while getStringExtra on it also yields null. I return an empty Bundle in that case, so the reads in initData and onChooseClick still give null with no check of their own. The guard in initView then asks whether the bundle is empty instead of whether it is null. An extras bundle that exists but holds nothing passes the present guard and then matches neither mode, since canDelete reads false and the action type reads -1, so skipping it changes nothing.

For the output side I add a small interface, PreviewHost, with one method each for back, delete and choose. The fragment looks for it first on the parent fragment and then on the activity. Looking it up each time has the same advantage as arguments: after recreation there is no listener field that somebody has to set again. The parent fragment comes first because it is the nearer container when previews are nested.

I considered having each method return a boolean to say whether it handled the action, with the old finish as a fallback. That makes the contract vaguer than it needs to be, and a host that returns the wrong value would be closed by surprise. Implementing the interface means taking over all three actions, and the fragment then neither sets a result nor finishes anything. An activity that does not implement it gets today's calls in today's order.

The delete callback carries the file path. Today the result of a delete is a bare RESULT_OK, which is enough for a caller that started the activity for one video and remembers which. An embedding screen may have moved between several, so it should be told. I leave the activity result without data, because adding some would change what existing callers receive. The callback's comment also says that the preview itself removes nothing, since the handler only reports a confirmation.

Take an activity that starts the page with project_json_path "/v/a.json", videoThumbnail "/v/a.jpg" and rightBtnActionType 2. Pressing the right button now returns RESULT_OK with selected_file_path "/v/a.json" and thumbnail_path "/v/a.jpg", then finishes. With the new code the arguments lack the path key, the extras are used, no host is found, and the same result goes back.

Now take a screen that implements PreviewHost and wants to show "/v/b.json" with the delete icon while its own intent still names "/v/a.json". Today it cannot: the fragment loads "/v/a.json", and a confirmed delete finishes the screen. With newInstance("/v/b.json", "/v/b.jpg", true, -1) the path handed to the player model is "/v/b.json", confirming dismisses the dialog and calls onPreviewDelete("/v/b.json"), and the screen stays open to do what it likes.

Handing over control does mean the host has to act. If onPreviewBack does nothing, the arrow does nothing, and the video probably goes on playing until the host hides or removes the fragment. That is the price of not closing somebody else's screen, and the interface comment states that the preview no longer finishes the activity, so an implementer can see the duty.

Tests should pin down both routes. With only intent extras, each of the three actions should finish the activity with the results it gives now, including null values when an extra is missing. With arguments that differ from the intent, the arguments should win as a whole, a null path should not fall back, and arguments without the path key should be ignored. With a host on the parent fragment and another on the activity, only the parent should be called and the activity should not be finishing.

@@ -1,9 +1,11 @@
 /*
- * Plays a preview of a video taken from the "project_json_path" and "videoThumbnail" intent
- * extras, and configures the right action-bar button from the other extras. With "canDelete" true,
- * an icon opens a confirm dialog, and confirming finishes the activity with RESULT_OK and no data.
- * Otherwise, "rightBtnActionType" 2 retitles the page and finishes with RESULT_OK, returning the
- * path and thumbnail under new keys. Any other value leaves the button as the layout defines it.
+ * Plays a preview of a video and configures the right action-bar button. The settings come from the
+ * arguments set by newInstance, or else from the intent extras of the same names. With "canDelete"
+ * true, an icon opens a confirm dialog. Otherwise, "rightBtnActionType" 2 retitles the page and
+ * lets the user choose the video. Any other value leaves the button as the layout defines it.
+ * Back, delete and choose go to a PreviewHost if there is one. If not, each finishes the activity:
+ * delete with RESULT_OK and no data, choose with RESULT_OK and the path and thumbnail under new
+ * keys.
  * initData uses playView, so initView must have run first.
  */
 package com.galvara.video.publish.ui;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.galvara.basesourcecomponent.base.mvp.BaseFragment;
 import com.galvara.video.R;
@@ -27,6 +30,41 @@
 
 public class VideoPreviewFragment extends BaseFragment {
 
+    private static final String KEY_FILE_PATH = "project_json_path";
+    private static final String KEY_THUMBNAIL = "videoThumbnail";
+    private static final String KEY_CAN_DELETE = "canDelete";
+    private static final String KEY_ACTION_TYPE = "rightBtnActionType";
+
+    /**
+     * Implemented by a parent fragment or activity that embeds the preview and handles its actions.
+     * The preview then neither sets a result nor finishes the activity.
+     */
+    public interface PreviewHost {
+
+        void onPreviewBack();
+
+        /** Called once the user has confirmed. The preview itself removes nothing. */
+        void onPreviewDelete(String filePath);
+
+        void onPreviewChoose(String filePath, String thumbnailPath);
+    }
+
+    /**
+     * Creates a preview that ignores the activity's intent. An actionType of 2 offers the choose
+     * button unless canDelete is true; pass -1 for none.
+     */
+    public static VideoPreviewFragment newInstance(String filePath, String thumbnailPath,
+                                                   boolean canDelete, int actionType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_FILE_PATH, filePath);
+        args.putString(KEY_THUMBNAIL, thumbnailPath);
+        args.putBoolean(KEY_CAN_DELETE, canDelete);
+        args.putInt(KEY_ACTION_TYPE, actionType);
+        VideoPreviewFragment fragment = new VideoPreviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView rightButton;
     private VideoPlayView playView;
 
@@ -41,9 +79,9 @@
         if (getActivity() == null) {
             return;
         }
-        Intent intent = getActivity().getIntent();
-        String filePath = intent.getStringExtra("project_json_path");
-        String coverImagePath = intent.getStringExtra("videoThumbnail");
+        Bundle source = getPreviewSource();
+        String filePath = source.getString(KEY_FILE_PATH);
+        String coverImagePath = source.getString(KEY_THUMBNAIL);
         PreviewVideoSourceVo previewVideoSourceVo = new PreviewVideoSourceVo();
         previewVideoSourceVo.setFilePath(filePath);
         previewVideoSourceVo.setThumbnailPath(coverImagePath);
@@ -62,11 +100,11 @@
         TextView titleView = view.findViewById(R.id.action_bar_title);
         titleView.setText(getString(R.string.video_preview));
         rightButton = view.findViewById(R.id.tv_action_bar_right);
-        Bundle extraBundle = getActivity().getIntent().getExtras();
+        Bundle extraBundle = getPreviewSource();
         // Without extras, neither mode applies and the right button keeps its layout state.
-        if (extraBundle != null) {
+        if (!extraBundle.isEmpty()) {
             // canDelete takes priority over rightBtnActionType; a missing key reads as false.
-            boolean canDelete = extraBundle.getBoolean("canDelete");
+            boolean canDelete = extraBundle.getBoolean(KEY_CAN_DELETE);
             if (canDelete) {
                 // The empty text skips the styling branch in setRightButton, so only the icon and
                 // the listener are set.
@@ -77,7 +115,7 @@
                 );
             } else {
                 // A missing key reads as -1. Only the value 2 changes anything.
-                int rightBtnActionType = extraBundle.getInt("rightBtnActionType", -1);
+                int rightBtnActionType = extraBundle.getInt(KEY_ACTION_TYPE, -1);
                 if (rightBtnActionType == 2) {
                     titleView.setText(getString(R.string.video_choose));
                     setRightButton(getString(R.string.widget_ensure), null, this::onChooseClick);
@@ -87,6 +125,11 @@
     }
 
     private void onBackClick(View v) {
+        PreviewHost host = findPreviewHost();
+        if (host != null) {
+            host.onPreviewBack();
+            return;
+        }
         getActivity().finish();
     }
 
@@ -128,16 +171,27 @@
 
     private void onDeleteConfirmed(IosStyleDialog dialog, View v) {
         dialog.dismissAllowingStateLoss();
+        PreviewHost host = findPreviewHost();
+        if (host != null) {
+            host.onPreviewDelete(getPreviewSource().getString(KEY_FILE_PATH));
+            return;
+        }
         // No data intent is attached, so the caller learns of the deletion only from RESULT_OK.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
 
     private void onChooseClick(View v) {
-        // Re-read from the intent and returned under "selected_file_path" and "thumbnail_path". A
-        // missing extra is passed back as null.
-        String projectJsonPath = getActivity().getIntent().getStringExtra("project_json_path");
-        String videoThumbnail = getActivity().getIntent().getStringExtra("videoThumbnail");
+        // Read again and passed to the host, or returned under "selected_file_path" and
+        // "thumbnail_path". A missing value is passed on as null.
+        Bundle source = getPreviewSource();
+        String projectJsonPath = source.getString(KEY_FILE_PATH);
+        String videoThumbnail = source.getString(KEY_THUMBNAIL);
+        PreviewHost host = findPreviewHost();
+        if (host != null) {
+            host.onPreviewChoose(projectJsonPath, videoThumbnail);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("selected_file_path", projectJsonPath);
         intent.putExtra("thumbnail_path", videoThumbnail);
@@ -145,6 +199,29 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the arguments if they hold the path key, even with a null path, and otherwise the
+     * intent extras. The two are never mixed, and the result is never null.
+     */
+    private Bundle getPreviewSource() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_FILE_PATH)) {
+            return arguments;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    // The parent fragment is the nearer container, so it is asked before the activity.
+    private PreviewHost findPreviewHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PreviewHost) {
+            return (PreviewHost) parent;
+        }
+        Activity activity = getActivity();
+        return activity instanceof PreviewHost ? (PreviewHost) activity : null;
+    }
+
     private void loadVideo(PreviewVideoSourceVo model) {
         playView.playWithPlayerView(model);
     }
